Reading the SMART attribute table breaks on ordinary output. Any line after the "ID#" header that is blank, or that ends before a later column starts, makes the column slicing throw an index exception. The whole attribute list is then lost instead of just the unusable line. smartctl usually ends its output with an empty line, so this can happen on healthy disks. Both the bean form and the JSON form should skip blank lines and treat missing cells as empty. A row with no WHEN_FAILED value must not be reported as a failed attribute.

Both attribute readers, getSMARTAttributesAsObject and getSMARTAttributes, take the text from the "ID#" header to the end of the "-A" output and split it into lines. They get column offsets from the header through getMetaData and cut every later line at those offsets. For a column that is not the last, the cut is substring(index, index + key.length()) when the row is long enough. Otherwise it falls back to substring(index, str.length()). That fallback assumes the row at least reaches the column's start. When index is larger than the row length, String.substring throws StringIndexOutOfBoundsException. Nothing catches it, so the exception leaves the method and the caller gets no attributes at all.

A blank line is the simplest case. Take the header "ID# ATTRIBUTE_NAME FLAG", which gives "ID# " at 0, "ATTRIBUTE_NAME " at 4 and "FLAG" at 19. For an empty row, the first cell takes the fallback and yields substring(0, 0), which is "". The second cell asks for substring(4, 0) and throws. smartctl output probably ends with at least one empty line, and the readers keep everything up to the end of the output. So this is likely not a rare corner but the normal ending of the table. A truncated row fails the same way: "  1 Raw" has length 7, so it survives the first two columns and then throws at FLAG, whose offset is 19.

The fix has two parts. A blank line carries no attribute, so the loop skips it before any bean or JSON object is built. I check with StringUtils.isBlank, which the class already gets from commons-lang3. A whitespace-only line the width of the table would today produce an object with every field empty. Now it is skipped, which I think is the right reading of such a line. A non-blank row that stops early still describes an attribute. Its columns that start past the end of the row become empty strings instead of an exception.

I do not want the slicing rule written out twice more in two near-identical loops. So I move it into one small private helper that both readers call. It takes the row, the column offset, the column width, and whether the column is the last one. If the offset is at or past the row's end, it returns "". If the column is not last and the row covers the full width, it returns the fixed-width slice. Otherwise it returns the rest of the row. Every row that parses today gives the same cell values as before. The only new answer is for the case that used to throw. The row-length-equals-offset case already gave "" and still does.

I considered stopping the loop at the first blank line instead of skipping it. That would also ignore any later block of text. But it assumes nothing useful ever follows a blank line, and the present code makes no such assumption. Skipping keeps the current "every later line is a row" model and only drops lines that have nothing in them. I also considered catching the exception around each row. That would hide real parsing mistakes and keep the awkward slicing in place, so I prefer a helper that simply cannot go out of range.

The new tolerance reaches getFailAttributes, which reports every bean whose WHEN_FAILED is not "-". A short row now comes back with WHEN_FAILED set to "". Under the current test, "" is not "-", so a disk with such a row would suddenly seem to have a failed attribute. An empty WHEN_FAILED records no failure, so getFailAttributes has to skip blank values and only count non-blank values other than "-". The same check also covers a null value, which keeps the trim call safe. Its doc comment and the inline comment about "-" need to say this, or they become false.

Two more comments have to match. The javadoc of getSMARTAttributesAsObject says every later line becomes a SMARTBean; it should now say every later non-blank line. The comment inside the getSMARTAttributesAsObject loop describes how cells are cut. It should add that a cell starting past the end of the row is empty. getSMARTAttributes is documented as using the same parsing, and that stays true because both loops call the same helper.

Callers keep their contracts. Neither reader is called from the code that fills the storage cache, so the cache format, the enableSMART flag and the summary texts are untouched. The public method signatures stay the same, and no keyMapping entry changes. BeanUtils.setProperty still gets a trimmed value for every header key on each kept row. So SMARTBean properties are populated as before, except that blank rows no longer produce an empty bean.

A unit test should feed the helper and loop logic the header "ID# ATTRIBUTE_NAME FLAG" followed by a normal row, an empty row and the short row "  1 Raw". It should check that the empty row is absent from the result. It should check that the short row gives id "1", attributeName "Raw" and an empty flag. A full-width row must still give the same cells as before. For getFailAttributes, one bean with WHEN_FAILED "-", one with "", and one with "FAILING_NOW" should give exactly one failed attribute, the last.

Edge cases I have checked: a table with only the header still returns an empty list, because the loop starts at index 1. A row exactly as long as a column's offset gives "" both before and after the change. The last column still runs to the end of the row whenever the row reaches its start. Trimming still happens where it did, so values with padding inside the cut keep their current text.

@@ -848,7 +848,7 @@
 
 	/**
 	 * Returns the SMART attributes of the given device whose WHEN_FAILED column
-	 * is not "-".
+	 * is neither "-" nor empty.
 	 * 
 	 * @param pd
 	 *            smartctl device index
@@ -856,12 +856,18 @@
 	 * @return List<SMARTBean> containing the failed attributes
 	 */
 	public List<SMARTBean> getFailAttributes(String pd) {
-		// "-" in WHEN_FAILED means never failed, so any other trimmed value counts as a failure.
+		// "-" in WHEN_FAILED means never failed, so any other non-blank trimmed value counts as a
+		// failure.
 		List<SMARTBean> list = new ArrayList<SMARTBean>();
 
 		List<SMARTBean> rows = getSMARTAttributesAsObject(pd);
 		for (SMARTBean bean : rows) {
-			if (!bean.getWhenFailed().trim().equals("-")) {
+			String whenFailed = bean.getWhenFailed();
+			// A row that ends before the WHEN_FAILED column carries no failure record.
+			if (StringUtils.isBlank(whenFailed)) {
+				continue;
+			}
+			if (!whenFailed.trim().equals("-")) {
 				list.add(bean);
 			}
 		}
@@ -870,9 +876,9 @@
 	}
 
 	/**
-	 * The row holding "ID#" is the header; every later line becomes a SMARTBean whose properties
-	 * are set by BeanUtils through keyMapping. Returns an empty list when the command fails or no
-	 * header exists.
+	 * The row holding "ID#" is the header; every later non-blank line becomes a SMARTBean whose
+	 * properties are set by BeanUtils through keyMapping. Returns an empty list when the command
+	 * fails or no header exists.
 	 */
 	public List<SMARTBean> getSMARTAttributesAsObject(String pd) {
 		List<SMARTBean> list = new ArrayList<SMARTBean>();
@@ -903,8 +909,12 @@
 		LinkedHashMap<String, Integer> metas = getMetaData(rows.get(0));
 
 		for (int i = 1; i < rows.size(); i++) {
+			str = rows.get(i);
+			// Blank lines, such as the one smartctl prints after the table, hold no attribute.
+			if (StringUtils.isBlank(str)) {
+				continue;
+			}
 			SMARTBean smartBean = new SMARTBean();
-			str = rows.get(i);
 			String key;
 			Integer index;
 			String value;
@@ -915,12 +925,9 @@
 				index = metas.get(key);
 				// Each cell but the last is cut at its header column's offset and width, so values
 				// must line up under their header labels. The last cell, and a cell in a row shorter
-				// than its column, runs to the end of the row.
-				if (iterator.hasNext() && str.length() >= index.intValue() + key.length()) {
-					value = str.substring(index, index + key.length());
-				} else {
-					value = str.substring(index, str.length());
-				}
+				// than its column, runs to the end of the row; a cell that starts past the end of
+				// the row is empty.
+				value = cutCell(str, index.intValue(), key.length(), !iterator.hasNext());
 				try {
 					BeanUtils.setProperty(smartBean, keyMapping.get(key.trim()), value.trim());
 				} catch (IllegalAccessException e) {
@@ -968,8 +975,11 @@
 		LinkedHashMap<String, Integer> metas = getMetaData(rows.get(0));
 
 		for (int i = 1; i < rows.size(); i++) {
+			str = rows.get(i);
+			if (StringUtils.isBlank(str)) {
+				continue;
+			}
 			ObjectNode smartBean = JacksonUtil.createObjectNode();
-			str = rows.get(i);
 			String key;
 			Integer index;
 			String value;
@@ -979,11 +989,7 @@
 			while (iterator.hasNext()) {
 				key = iterator.next().toString();
 				index = metas.get(key);
-				if (iterator.hasNext() && str.length() >= index.intValue() + key.length()) {
-					value = str.substring(index, index + key.length());
-				} else {
-					value = str.substring(index, str.length());
-				}
+				value = cutCell(str, index.intValue(), key.length(), !iterator.hasNext());
 
 				smartBean.put(keyMapping.get(key.trim()), value.trim());
 			}
@@ -991,6 +997,21 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Cuts one cell of an attribute row. A column that starts at or past the end of the row gives
+	 * an empty cell; the last column, or one the row does not fully cover, runs to the end of the
+	 * row.
+	 */
+	private String cutCell(String aRow, int aIndex, int aWidth, boolean aIsLast) {
+		if (aIndex >= aRow.length()) {
+			return "";
+		}
+		if (!aIsLast && aRow.length() >= aIndex + aWidth) {
+			return aRow.substring(aIndex, aIndex + aWidth);
+		}
+		return aRow.substring(aIndex);
 	}
 
 	/**
